When several recurring participations match a subscription at an instant, or share an installment plan, these lookups return whichever row the query lists first. That row can be a cancelled one even when an active one also matches. An active match should win. The first row should still be returned when none is active.

Both getRecurringParticipationAtTime and getRecurringParticipationWithInstallmentPlan run a query and keep only `found.get(0)`. The ordering of the named query therefore decides the result. The doc comment of getRecurringParticipationAtTime already promises "the subscription's active recurring participation", but nothing in the method checks the state. The installment plan comment admits plainly that the first row wins. A plan or subscription can outlive a cancelled recurring participation and get a new one. In that case a cancelled row listed first hides the active one, and callers then act on a recurring participation that no longer applies.

I could tighten the named queries themselves. Their texts live on the entity, though, and other callers such as getRecurringParticipationsWithinInterval depend on them returning every match. I would rather pick the row here. I will write one private helper shared by both lookups. It walks the rows and returns the first whose getState() equals RecurringParticipationState.ACTIVE, the same state createRecurringParticipation sets. If no row is active it falls back to the first row, so a caller that gets a result today still gets one. It returns absent only for an empty list, as before. This is deliberately a preference rather than a filter: turning a present result into absent would be a behaviour change that callers probably do not expect.

Take two rows at time 5000, where the first is cancelled and the second is active. Today getRecurringParticipationAtTime returns the cancelled one; with the helper it returns the second. If both are cancelled, the first is still returned, as today. A single matching row is returned unchanged whatever its state. The same holds for the installment plan lookup.

The interval query may already leave out cancelled rows. If so, the helper changes nothing there, but the method then no longer depends on that. Both comments that say the first row wins need rewording. A test should pin down three cases: an active row listed after a cancelled one wins, a list with no active row yields its first element, and an empty list yields absent.

@@ -157,13 +157,27 @@
 				.getResultList();
 	}
 
-	/** The subscription's active recurring participation going on at the time, the first when several are. */
+	/** The subscription's recurring participation going on at the time, the first active one when several are (else the first). */
 	@Override
 	public Optional<RecurringParticipation> getRecurringParticipationAtTime(SubscriptionKey key, long time)
 	{
 		// The instant is turned into a one-millisecond interval: for time 5000 the query gets
 		// start 5000 and end 5001.
 		List<RecurringParticipation> found = getRecurringParticipationsWithinInterval(key, new TimeInterval(time, time + 1));
+		return preferActive(found);
+	}
+
+	/**
+	 * The first active recurring participation among the rows, or the first row when none is
+	 * active; absent when there are no rows.
+	 */
+	private static Optional<RecurringParticipation> preferActive(List<RecurringParticipation> found)
+	{
+		for (RecurringParticipation recurring : found) {
+			if (recurring.getState() == RecurringParticipationState.ACTIVE) {
+				return Optional.of(recurring);
+			}
+		}
 		return found.isEmpty() ? Optional.absent() : Optional.of(found.get(0));
 	}
 
@@ -199,10 +213,10 @@
 	public Optional<RecurringParticipation> getRecurringParticipationWithInstallmentPlan(InstallmentPlanKey systemPlan)
 	{
 		// The plan's raw key is matched; when several recurring participations share the plan, the
-		// first row wins.
+		// first active row wins, and the first row only when none is active.
 		List<RecurringParticipation> found = query(RecurringParticipation.QUERY_FIND_BY_INSTALLMENT_PLAN).setParameter("installmentPlanId", systemPlan.get())
 				.getResultList();
-		return found.isEmpty() ? Optional.absent() : Optional.of(found.get(0));
+		return preferActive(found);
 	}
 
 	@Override
